In the contact directory, the floating letter header and the A-Z sidebar can disagree with the rows on screen. Sections come from the first character of the contact's name, so Chinese names never match a sidebar letter, and the header slides between two surnames that share an initial. During a search, sections still come from the full list and the header shows a person's name. After a sidebar jump, the header can reappear with its old letter. Header and sidebar should always follow the index letters of the rows actually shown, searching or not.

The screen has two aids for finding a contact, the sidebar of letters and the floating header. Both depend on a section number for each row. At present getSectionForPosition upper-cases user_name and returns the code of its first character, and getPositionForSection scans mList for the first row with that code. The header, however, displays janeFirst, the upper-cased first character of user_name_index, or "#" when the index is empty. So the section and the displayed letter come from two different fields.

For names in Latin letters the two fields usually agree, which hides the problem. For a contact named 张伟 whose user_name_index starts with "z", janeFirst is "Z", code 90, while the first character of user_name is 张, code 24352. Calling getPositionForSection(90) compares 90 with 24352 and moves on, and it returns -1 if no other name starts with a Latin Z. The new comparison reads janeFirst, finds 90 and returns that row's index.

The sidebar passes exactly such a letter code, but to the adapter's getPositionForSection. The comment beside the copy of name into user_name says that the sidebar reads user_name too, so the adapter probably fails in the same way. I will make the sidebar call the activity's own getPositionForSection instead. Header and sidebar then share one definition of a section, and I don't have to depend on how the adapter defines it.

The header shows the same mismatch in another form. Suppose the top row is 王芳, the row below is 吴刚, and both have janeFirst "W". The present sections are 29579 and 21556. If 吴刚 is the first contact with that surname, nextSectionPosition equals firstVisibleItem + 1 and the code treats the row as the start of a new section. The header can therefore slide away although the letter is W on both sides. With janeFirst both sections are 87, so the slide does not start.

The second cause is which list is read. filterData hands the matching rows to the adapter through updateListView, but onScroll and the section methods keep indexing mList. If a search leaves 12 of 40 contacts, position 5 on screen is the sixth match, while mList!![5] is the sixth contact of the whole directory. The slide decision is then made from rows that may not be on screen at all.

The header text during a search is also wrong. filterData writes the first match's user_name into telDiretory_catalogTv, and onScroll refuses to replace it unless edtisEmpty is true. A header meant to show a letter therefore shows one person's full name, and it keeps that name however far the user scrolls through the matches. Once onScroll reads the rows actually shown, there is no reason for that restriction, and filterData does not need to write any header text.

I will add a private showList that refers to the rows the adapter is showing. It starts as an empty list, points to mList in onBindData just before the adapter is built from that same list, and points to the filtered rows immediately before updateListView. Contacts that are later added to mList need no second assignment, because both names refer to one object at that point. Replacing mList with the filtered rows would be shorter, but the contacts left out by one search would then be missing from the next.

Asking the adapter for its current rows would be another option, but that relies on a class whose internals still have to be checked. Holding the reference here keeps the change within this screen. It does require that updateListView displays the rows in the order it receives them. That is very probably so, since filterData sorts them just before the call.

A third fault concerns lastFirstVisibleItem. When the header is hidden, onScroll stores the current top row before it returns. Say the header reads "B" and the user taps a sidebar letter that jumps to row 40. The jump hides the header and records 40. When the user then drags the list slightly, the top row is still 40, the header becomes visible, and the comparison sees no change, so the header still reads "B". Storing -1 while the header is hidden forces the next visible pass to write the letter and reset the margin.

The same reset is needed when a search replaces the rows. The top position can be the same number before and after filtering while the contact at that position is a different one. Setting lastFirstVisibleItem to -1 in filterData, together with the new showList, makes the next visible pass write the correct letter. The comments on that field and at the end of onScroll have to mention this extra case.

Reading the shown rows makes one bound important. onScroll asks for the section at firstVisibleItem + 1 without checking that such a row exists. A filtered list can be very short, and if the area left for the list is small, its last row can become the top row. With 2 matches and firstVisibleItem 1, position 2 would be out of range in showList. I will therefore check nextPosition against showList.size first and treat the last row as having no following section.

With that check in place, comparing the sections of the two neighbouring rows is enough to decide the slide. The present code searches the list for the first position of the next section and compares it with firstVisibleItem + 1, which costs a scan on every scroll callback that shows the header. The direct comparison gives the same decision when each letter's rows are contiguous. PinyinComparatorTel probably ensures that, but it should be checked, because the sidebar also jumps to the first row of a letter. The header letter can likewise come straight from showList[firstVisibleItem].

The sidebar's early return should test showList rather than mList, since a search with no matches leaves nothing to jump to even when the directory is loaded. I am keeping edtisEmpty, because it is a public property and afterTextChanged still sets it, but its description must no longer mention the header. The two main fragments open this screen through inVoke with a title and type 0, and that call is unaffected. What users will notice is that the header shows a letter during a search where it used to show a name.

A test should use Chinese names with known index letters. It should pin down that code 90 finds the first "Z" row, that two surnames under "W" share section 87, and that an empty index lands in section 35, the code of "#". After a filter, positions should refer to the filtered rows, and a letter with no match should give -1. On a device, I would also check that the header has the right letter on the first small drag after a sidebar jump, and that scrolling a two-row result in a cramped window does not fail.

@@ -4,8 +4,9 @@
  * adapter, then onGetData fills mList from the response, sorts it with PinyinComparatorTel and
  * refreshes the adapter. Search text filters mList into a subset passed to updateListView, the
  * sidebar jumps to a section's first row, and a floating catalog header follows the top row's
- * section while scrolling. Most callbacks dereference mList and mApdapter with !!, so they rely on
- * onBindData having created them.
+ * section while scrolling. Both work on showList, the rows the adapter currently shows, and take
+ * sections from janeFirst. Search and loading dereference mList and mApdapter with !!, so they
+ * rely on onBindData having created them.
  */
 package com.renrinex.parent.tel
 
@@ -40,12 +41,18 @@
      */
     var isTouchSidebar: Boolean = false                                   //是否正在通过侧边栏定位
     /**
-     * Starts at -1 so the first onScroll call always counts as a change of top row.
+     * The rows the adapter currently shows: mList itself, or the matches while a search is active.
+     * List positions must be looked up here, not in mList.
+     */
+    private var showList: MutableList<TelDiretoryBean.InfoBean.BookListBean> = arrayListOf()
+    /**
+     * Is -1 at the start, while the header is hidden and after the shown rows are replaced, so the
+     * next onScroll call that shows the header always counts as a change of top row.
      */
     private var lastFirstVisibleItem = -1                                   //listView最上面的featureindex
     var mType: Int = 0
     /**
-     * Set in afterTextChanged; onScroll only rewrites the header letter while the search box is
+     * Set in afterTextChanged, which shows the category row of type 0 again once the search box is
      * empty.
      */
     var edtisEmpty: Boolean = true
@@ -69,12 +76,13 @@
         telDiretory_sideBar.setOnTouchingLetterChangedListener {
             //改变加载listview中指针
             // 该字母首次岀现的位置
-            if (mList == null || mList!!.size == 0) return@setOnTouchingLetterChangedListener
+            if (showList.isEmpty()) return@setOnTouchingLetterChangedListener
             // Set before setSelection, so the scroll that the jump triggers hides the floating
             // header.
             isTouchSidebar = true
-            // it[0].toInt() is the letter's character code, so touching "Z" passes 90.
-            val positon = mApdapter!!.getPositionForSection(it[0].toInt())
+            // it[0].toInt() is the letter's character code, so touching "Z" passes 90. The lookup
+            // uses the same sections as the floating header.
+            val positon = getPositionForSection(it[0].toInt())
             if (positon != -1) telDiretory_listView.setSelection(positon)
         }
 
@@ -96,16 +104,18 @@
                 // hides the header, including the first row being at the top.
                 if (isTouchSidebar || telDiretory_listView.scrollY < getHeaderY() || firstVisibleItem == 0) {
                     telDiretory_catalogLayout.visibility = View.GONE
-                    lastFirstVisibleItem = firstVisibleItem
+                    // Forget the top row, so the header gets its letter and margin again when it
+                    // reappears, even over the same row.
+                    lastFirstVisibleItem = -1
                     return
                 }
                 telDiretory_catalogLayout.visibility = View.VISIBLE
 
                 val section = getSectionForPosition(firstVisibleItem)//当前第一列展示的是谁的索引
                 // The section of the row just below the top row decides whether the next section's
-                // first row is about to push the header.
-                val nextSection = getSectionForPosition(firstVisibleItem + 1)//后面一列展示的是谁的索引
-                val nextSectionPosition = getPositionForSection(nextSection)//获取后面一个索引第一次展示的目标位置
+                // first row is about to push the header. The last shown row has no row below it.
+                val nextPosition = firstVisibleItem + 1
+                val isNextSection = nextPosition < showList.size && getSectionForPosition(nextPosition) != section//后面一列是否属于新的索引
 
                 //如果当前项目的listview顶端改变了
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -114,12 +124,12 @@
                     params.topMargin = 0
                     telDiretory_catalogLayout.layoutParams = params
 
-                    // The header shows the janeFirst of the first row in the current section.
-                    if (edtisEmpty) telDiretory_catalogTv.text = mList!![getPositionForSection(section)].janeFirst
+                    // The header shows the janeFirst of the top row, also while searching.
+                    telDiretory_catalogTv.text = showList[firstVisibleItem].janeFirst
                 }
                 // True only when the second visible row starts a new section, which is when the
                 // header must slide.
-                if (nextSectionPosition == firstVisibleItem + 1) {//如果后面的索引当前第一个展示的目标位置等于当前点后面的目标位置
+                if (isNextSection) {
                     val childView = view.getChildAt(0)//获取view里面第一个元素
                     if (childView != null) {
                         val titleHeight = telDiretory_catalogLayout.height//标题的高度
@@ -142,7 +152,7 @@
 
                 }
                 // Recorded on every non-hidden pass, so the margin reset above runs only when the
-                // top row changes.
+                // top row changes, the header reappears or the shown rows are replaced.
                 lastFirstVisibleItem = firstVisibleItem
 
             }
@@ -202,6 +212,8 @@
         //创建排序比较器
         pinyinComparatorTel = PinyinComparatorTel()
         characterParser = CharacterParser.getInstance()
+        // The adapter starts with the full list, so contacts loaded into mList are shown rows too.
+        showList = mList!!
         mApdapter = TelDiretoryAdapter(this, mList!!).apply {
             telDiretoryAdapterListener = object :TelDiretoryAdapter.TelDiretoryAdapterListener{
                 override fun onItemClick(itemData: TelDiretoryBean.InfoBean.BookListBean?) {
@@ -238,8 +250,8 @@
                         for (bean in m!!.info.book_list) {
                             //取首字母并转换成大写
                             bean.janeFirst = bean.user_name_index.take(1).toUpperCase().ifEmpty { "#" }
-                            // Type 1 copies name into user_name, which the search, sections and
-                            // sidebar all read.
+                            // Type 1 copies name into user_name, which the search reads. Sections
+                            // and the sidebar use janeFirst.
                             bean.user_name = bean.name
                             mList!!.add(bean)
                         }
@@ -286,25 +298,26 @@
 
         // 根据a-z进行排序
         Collections.sort(filterData, pinyinComparatorTel)
+        // Positions now refer to the new rows. The same top position can hold another contact, so
+        // the next onScroll has to write the header letter again.
+        showList = filterData
+        lastFirstVisibleItem = -1
         mApdapter!!.updateListView(filterData)
-        // With a non-empty result, the header text becomes the first match's user_name.
-        if (filterData.size != 0) telDiretory_catalogTv.text = filterData[0].user_name
     }
 
 
     override fun getSectionForPosition(position: Int): Int {
-        // The section is the character code of the upper-cased first character of user_name, as
-        // getPositionForSection compares; for "zhang" it is 90.
-        return mList!![position].user_name!!.toUpperCase()[0].toInt()
+        // The section is the character code of janeFirst, the letter the header shows. For a
+        // contact indexed under "Z" it is 90, whatever character the name itself starts with, and
+        // for one without an index it is the code of "#".
+        return showList[position].janeFirst!![0].toInt()
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Linear scan returning the first index whose upper-cased user_name starts with that
-        // character code. With section 90, this is the first name starting with "Z". It returns -1
-        // when no name matches.
-        for (i in 0 until mList!!.size) {
-            val first = mList!![i].user_name!!.toUpperCase()[0].toInt()
-            if (first == section) {
+        // Linear scan returning the first shown row that belongs to the section. With section 90,
+        // this is the first row indexed under "Z". It returns -1 when no shown row matches.
+        for (i in 0 until showList.size) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
